The database upgrade path only works for one specific target version. It checks the version being moved to rather than the version an install is coming from, so the next schema bump would silently skip creating the appointments table for anyone still on an older release. The appointments table definition is also written out twice, and only a comment asks that the copies match.

Rework the upgrade handling so that any install, however far behind, receives every schema change it missed, in order. New and upgraded installs must always end up with the same appointments schema. Existing alert and validation data must stay untouched.

Today `onUpgrade` has a single branch, `if (newVersion == 26)`, which runs the appointments `CREATE TABLE IF NOT EXISTS`. The condition looks only at the target version and never at `oldVersion`. It behaves correctly for one situation: moving from something below 26 to exactly 26. The comment on `DATABASE_VERSION` already admits the trap. Raising the constant still makes SQLiteOpenHelper call `onUpgrade`, but the body then does nothing.

Two concrete cases show what goes wrong. An install at version 25 opened with version 26 gets `oldVersion = 25` and `newVersion = 26`. The branch fires and appointments is created, which is fine. Now suppose the constant becomes 27 for some later change, and an install still at 25 opens it. `newVersion` is 27, the branch is false, and the install never gets appointments. The provider would then query a table that does not exist.

The second weakness is the duplicated DDL. `onCreate` and `onUpgrade` each carry their own eleven-column appointments statement, and a comment asks that "both copies must stay identical". Nothing enforces that. If someone adds a column in one place and forgets the other, fresh installs and upgraded installs quietly end up with different schemas. That kind of drift only shows up on devices with a particular history.

I want upgrades driven by where the install is coming from, one version at a time. `onUpgrade` becomes a loop from `oldVersion + 1` up to `newVersion` inclusive. Each step goes to an `upgradeTo(db, version)` method whose switch holds one case per version that changed the schema. Versions with no case fall to `default` and pass through. This is the usual incremental-migration shape. Adding version 27 later means raising `DATABASE_VERSION` and adding `case 27`, and every older install still walks through the 26 step first.

I considered an alternative: keep a single condition and change it to `oldVersion < 26`. That fixes today's bug, but it leaves no structure for the next change. The next maintainer would add another independent `if`, and the ordering between steps would become implicit. The switch inside a loop makes the order explicit and cheap to extend. I am also giving the appointments version a name, `VERSION_APPOINTMENTS`. A bare `26` in a case label reads like `DATABASE_VERSION`, yet it must not move when `DATABASE_VERSION` is raised.

For the duplication, I pull the appointments statement into one private static method, `createAppointmentsTable(db)`. Both `onCreate` and the `VERSION_APPOINTMENTS` case call it. The SQL text stays character for character what it is today: the same `IF NOT EXISTS`, the same column order, the same `NOT NULL` constraints. Fresh installs therefore get exactly the table they get now, and so do upgraded ones. Since this is stored on devices, the schema must not change at all. I leave the alerts and validations statements inline in `onCreate`. No upgrade step touches them, so they are not duplicated, and moving them would not serve this purpose.

Re-running the examples through the new lines gives the following. From 25 to 26, the loop runs once with `version = 26`, hits `VERSION_APPOINTMENTS`, and creates the table, the same as today. From 20 to 27, the loop visits 21 through 27. Only 26 matches, so appointments is created, where today nothing would happen. From 26 to 27, the loop visits only 27, which has no case, so nothing runs; today's code also does nothing there. Alerts and validations are not touched in any of these paths, as before.

There are a few edge cases. If `oldVersion` is already at or above `newVersion`, the loop body never executes. SQLiteOpenHelper probably routes downgrades to `onDowngrade` rather than here anyway. An install that somehow already has the appointments table when crossing 26 is still safe, because the statement keeps `IF NOT EXISTS`.

Cases must not rely on a later version's step having run, because the loop goes strictly upward. I note this in the method's comment. `upgradeTo` stays an instance method while `createAppointmentsTable` is static. The table helper needs no helper state, and the upgrade hook sits naturally next to `onUpgrade`. Either way, neither is visible outside the class.

Nothing callers use changes. The provider constructs `EllaTiaDatabase` with a context and goes through the helper as before. The constructor, `Tables` and its join string, the database name and `DATABASE_VERSION` all keep their values. I also need to fix the comments this makes false. The `DATABASE_VERSION` javadoc should explain the stepwise behaviour instead of warning that only 26 works. The `onCreate` comment about two identical copies should say the statement is now shared.

A test should pin down three things. First, opening a version-25 file with the helper yields an appointments table whose columns match a freshly created database. Second, simulating a jump from an older version to a version above 26 still creates appointments. Third, existing alerts and validations rows survive the upgrade unchanged.

@@ -16,11 +16,15 @@
 
 public class EllaTiaDatabase extends SQLiteOpenHelper {
     /**
-     * Raising this makes SQLiteOpenHelper run onUpgrade on existing installs, but onUpgrade acts
-     * only when the new version is exactly 26.
+     * Raising this makes SQLiteOpenHelper run onUpgrade on existing installs, which applies every
+     * step between the stored version and this one in order; a new schema change goes in
+     * upgradeTo under the version number that introduces it.
      */
     private static final int DATABASE_VERSION = 26;
     private static final String DATABASE_NAME = "ellatia.db";
+
+    /** First version whose schema has the appointments table. */
+    private static final int VERSION_APPOINTMENTS = 26;
 
     public EllaTiaDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -39,6 +43,26 @@
                 VALIDATIONS + " JOIN " + ALERTS +
                         " ON " + VALIDATIONS + "." + Validations.ALERT_ID + " = " +
                         ALERTS + "." + Alerts._ID;
+    }
+
+    /**
+     * Creates the appointments table if it is missing. onCreate and the upgrade to
+     * VERSION_APPOINTMENTS both go through here, so new and upgraded installs cannot drift apart.
+     */
+    private static void createAppointmentsTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + Tables.APPOINTMENTS + " ("
+                + Appointments._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + Appointments.ACTIVE + " INTEGER NOT NULL,"
+                + Appointments.CENTRO + " TEXT NOT NULL,"
+                + Appointments.LOCAL  + " TEXT NOT NULL,"
+                + Appointments.CONTATO + " TEXT NOT NULL,"
+                + Appointments.MEDICO + " TEXT NOT NULL,"
+                + Appointments.TIME + " INTEGER NOT NULL,"
+                + Appointments.HORA + " TEXT NOT NULL,"
+                + Appointments.DATA + " TEXT NOT NULL,"
+                + Appointments.POPUP_DAY_BEFORE + " INTEGER NOT NULL,"
+                + Appointments.POPUP_WEEK_BEFORE + " INTEGER NOT NULL"
+                + ")");
     }
 
     @Override
@@ -69,42 +93,33 @@
                 + Validations.ACTION   + " INTEGER NOT NULL"
                 + ")");
 
-        // This statement is repeated in onUpgrade; both copies must stay identical so new and
-        // upgraded installs end up with one schema.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + Tables.APPOINTMENTS + " ("
-                + Appointments._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + Appointments.ACTIVE + " INTEGER NOT NULL,"
-                + Appointments.CENTRO + " TEXT NOT NULL,"
-                + Appointments.LOCAL  + " TEXT NOT NULL,"
-                + Appointments.CONTATO + " TEXT NOT NULL,"
-                + Appointments.MEDICO + " TEXT NOT NULL,"
-                + Appointments.TIME + " INTEGER NOT NULL,"
-                + Appointments.HORA + " TEXT NOT NULL,"
-                + Appointments.DATA + " TEXT NOT NULL,"
-                + Appointments.POPUP_DAY_BEFORE + " INTEGER NOT NULL,"
-                + Appointments.POPUP_WEEK_BEFORE + " INTEGER NOT NULL"
-                + ")");
+        // Shared with the upgrade step for VERSION_APPOINTMENTS so new and upgraded installs end
+        // up with one schema.
+        createAppointmentsTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Checks only the target version, so any older install moving to 26 gains the appointments
-        // table while alerts, validations and their rows stay as they were; for any other target
-        // nothing changes.
-        if (newVersion == 26) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + Tables.APPOINTMENTS + " ("
-                    + Appointments._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + Appointments.ACTIVE + " INTEGER NOT NULL,"
-                    + Appointments.CENTRO + " TEXT NOT NULL,"
-                    + Appointments.LOCAL  + " TEXT NOT NULL,"
-                    + Appointments.CONTATO + " TEXT NOT NULL,"
-                    + Appointments.MEDICO + " TEXT NOT NULL,"
-                    + Appointments.TIME + " INTEGER NOT NULL,"
-                    + Appointments.HORA + " TEXT NOT NULL,"
-                    + Appointments.DATA + " TEXT NOT NULL,"
-                    + Appointments.POPUP_DAY_BEFORE + " INTEGER NOT NULL,"
-                    + Appointments.POPUP_WEEK_BEFORE + " INTEGER NOT NULL"
-                    + ")");
+        // Applies every step above the stored version up to the target, one version at a time, so
+        // an install several versions behind still receives each change in order. Versions with
+        // no step of their own pass through, and alerts, validations and their rows stay as they
+        // were.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    /**
+     * Brings the schema from version - 1 to version. Steps run strictly upward, so a case here
+     * must not rely on any later version's step.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case VERSION_APPOINTMENTS:
+                createAppointmentsTable(db);
+                break;
+            default:
+                break;
         }
     }
 }
